Besides its raw String form, a need item's image list and comment count are only usable after parsing. Every screen that shows a need splits the comma-joined images string itself and takes the pieces as they come, so blank or padded entries and an empty string pass through as image paths. The count cannot be used as a number without parsing it each time. The item should offer its images as a clean list, its first image, a way to set images from a list, and its count as a number. The parcel format and the existing getters must stay as they are.

The bean stores `images` as one String and `count` as one String. It moves them through the parcel in a fixed order of eight `writeString`/`readString` calls. Apart from the parcel code, it offers only plain getters and setters. The comment on `count` says any arithmetic needs parsing first. Nothing in the class does that parsing, and nothing breaks `images` into its parts, so every caller has to do both jobs itself.

The program already does this splitting in at least two places. The detail screen adds every piece of `getImages().split(",")` to its image list. The list adapter loads `getImages().split(",")[0]` as a thumbnail. Both trust the raw split. Take an images value of "a.jpg,,b.jpg ". It splits into "a.jpg", "" and "b.jpg ", so an empty path and a path with a trailing space both count as images. An empty images string splits into a single "" entry, and that empty string becomes the first image. The adapter also formats the count with `subZeroAndDot`, which suggests that counts can arrive as "3.0" rather than "3". So a plain `Integer.parseInt` on the raw value would fail.

The clean fix is for the bean to interpret its own fields. I add `getImageList()`, which splits on commas, trims each piece, and skips empty ones. A null or empty `images` gives an empty list. It returns a fresh `ArrayList`, so callers can add to or sort it without touching the bean. `getFirstImage()` returns the first entry of that list, or null when there is none. A thumbnail caller can then test for null instead of loading an empty path. For the reverse direction, `setImageList(List<String>)` joins trimmed, non-empty entries with commas back into `images`, and a null list clears the field. Building the string by hand this way matches the form the other screens already expect.

For the count, `getCountValue()` returns an int. It trims the value and tries `Integer.parseInt` first. If that throws `NumberFormatException`, it tries `Double.parseDouble` and truncates the result. If that fails too, it returns 0. A null or blank count also gives 0. Under the new lines, "3.0" gives 3 and "12" gives 12. A count of "abc" gives 0 instead of throwing. Today there is no numeric accessor at all, so any caller that wants the number has to write this code itself.

I could change the fields themselves, keeping `count` as an int and `images` as a `List<String>`, and parcel them with `writeInt` and `writeStringList`. That would change the parcel layout and every existing getter's return type. The current callers pass `getCount()` to a formatter that takes a String and call `split` on `getImages()`, so both must keep compiling and keep receiving the same raw values. The fields also mirror what the server sends, and a typed field would need a conversion wherever the bean is filled. Deriving typed views on demand leaves the storage, the eight-field parcel order, `CREATOR`, and all current getters and setters exactly as they are.

Caching the parsed list in a field would add a second copy of the data that `setImages` would have to invalidate. It would also need to be kept out of the parcel. The lists here are short, so splitting on each call is cheap and always agrees with the current `images` value.

There are some edge cases. Any whitespace around commas, such as "a.jpg , b.jpg", is trimmed away. A string made only of commas, like ",,", gives an empty list and a null first image. `setImageList` with a list that holds only null or blank entries produces "", which `getImageList` reads back as empty, so the round trip holds. `Double.parseDouble("NaN")` casts to 0, which is harmless. A very large decimal clamps to `Integer.MAX_VALUE` when cast, which is acceptable for a comment count.

The class needs two imports, `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` with explicit type arguments to match the way `CREATOR` spells out its generics. The comment on `count` becomes out of date once a parsing accessor exists, so I rewrite it to point at `getCountValue()`. I give `images` a short comment stating that it is comma-joined. I also add a sentence to the file header saying that these two fields stay Strings in the parcel and that the helpers only read or rewrite them.

A test should check these results. "a.jpg,,b.jpg " gives ["a.jpg", "b.jpg"], and "" and null both give an empty list with a null first image. `setImageList(Arrays.asList(" a ", null, "b"))` leaves `getImages()` returning "a,b". For the count, "3.0" gives 3, "7" gives 7, and null, "" and "x" all give 0. Writing a bean to a Parcel and reading it back should still restore all eight raw Strings unchanged.

The callers keep working as they do today, because no existing signature or value changes. The detail screen and the adapter can move to `getImageList()` and `getFirstImage()` later, one at a time.

@@ -2,12 +2,16 @@
  * A posted need with its poster's id, title, content, author, creation date, a count and images,
  * carried between screens as a Parcelable. Its eight String fields travel in one fixed order:
  * writeToParcel writes them, the Parcel constructor reads them back, and CREATOR wires that
- * constructor into Android's unparcelling.
+ * constructor into Android's unparcelling. count and images stay Strings on the wire; the typed
+ * helpers below only read or rewrite those Strings.
  */
 package com.dalmelio.zsms.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handed to the next screen as an Intent extra.
@@ -20,9 +24,12 @@
     private String author;
     private String createDate;
     /**
-     * count is kept as a String, so any arithmetic on it needs parsing first.
+     * count is kept as a String as it arrives; getCountValue() parses it for arithmetic.
      */
     private String count;
+    /**
+     * Comma-joined image paths; getImageList() splits them into clean entries.
+     */
     private String images;
 
     public NeedItemBean() {
@@ -133,6 +140,29 @@
         this.count = count;
     }
 
+    /**
+     * Parses count into a number. Decimal values such as "3.0" are truncated to 3; a null, empty
+     * or unparsable count gives 0.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
     public String getImages() {
         return images;
     }
@@ -140,4 +170,52 @@
     public void setImages(String images) {
         this.images = images;
     }
+
+    /**
+     * Splits images on commas into a new list, trimming each entry and skipping empty ones.
+     * A null or empty images gives an empty list.
+     */
+    public List<String> getImageList() {
+        List<String> list = new ArrayList<String>();
+        if (images == null) {
+            return list;
+        }
+        for (String part : images.split(",")) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                list.add(path);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first entry of getImageList(), or null when there is none.
+     */
+    public String getFirstImage() {
+        List<String> list = getImageList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Joins the given paths with commas into images, trimming them and skipping null or empty
+     * entries. A null list clears images.
+     */
+    public void setImageList(List<String> paths) {
+        if (paths == null) {
+            images = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(path.trim());
+        }
+        images = joined.toString();
+    }
 }
